Renaming and deleting playlists from the item menu is rough compared with creating one. Both run the storage work directly on the UI thread. Any failure is unhandled. The "renamed" and "deleted" messages appear whether or not anything was saved. A rename can reuse another playlist's name, or set a blank one. Deleting updates neither the playlist count in the header nor the empty-list message when the last playlist goes. Names typed for a new playlist are not trimmed or checked for blanks either. Renames and deletes should behave as carefully as creation does, and the header should stay accurate.

The fragment has three write operations on playlists, and they are handled very differently. Creation, wired to `btnAction`, wraps `PlaylistLoader.createPlaylist` in `Single.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread. It then branches on the returned id, reloading and notifying on success, showing `playlist_exists` for a negative id, and showing `couldnt_save_playlist` on error. Rename and delete, inside the `PopupMenu` listener in `handleMenu`, call `PlaylistLoader.renamePlaylist` and `PlaylistLoader.deletePlaylist` straight from the dialog callbacks. Those callbacks run on the UI thread, so storage work happens there. Nothing catches a failure, and the success notification is posted unconditionally right after the call.

That causes several problems. A slow content provider blocks the UI during a rename or delete. An exception from either loader call escapes into the dialog callback instead of being reported. A rename never checks whether another playlist already has the name, even though creation refuses duplicates. A rename to an empty or whitespace-only string is written as is. If the user confirms the rename dialog without changing anything (the dialog is pre-filled with the current title through `setHint(data.title).setSetHintAsText()`), the playlist is rewritten and "renamed" is announced anyway.

The delete path also leaves the header stale. `txtSubInfo` holds the count from `count_playlist` and is only set in the completion callback of `loadPlaylists`. After a delete, the item leaves the adapter but the header still shows the old number. If that was the last playlist, the list goes blank without the `no_playlist_found` info that a fresh load would show. Creation avoids this only because it calls `loadPlaylists(true)`.

I want rename and delete to follow the same Rx pattern as creation, so all three behave consistently. I pull both menu actions out of the anonymous listener into private methods, `renameSelectedPlaylist` and `deleteSelectedPlaylist`. That keeps `handleMenu` about which menu item does what, and it means the dialogs only pass their result on. I avoid the name `renamePlaylist` for the fragment method so it is never confused with the loader's static method of that name.

For delete I use `Completable.fromAction`, which needs the `io.reactivex.Completable` import. The loader call exists only for its side effect, and `Action` is a void interface, so the lambda compiles whether `deletePlaylist` returns something or not. Only the success callback removes the item from the adapter and posts `playlist_deleted`. If the deletion throws, the stack trace is printed, as the load path already does, and the list stays as it is. The user then still sees a playlist that still exists. I considered reloading the list on error, but that would flash the loading state for no gain. Removal keeps `remove(data)` as before, but it now happens only when `indexOf` finds the item, so `notifyItemRemoved` is never called with -1.

For rename I use `Single.fromCallable` returning a `Boolean`. Inside the background callable I first check whether the name is taken. If it is, I return false and skip the write. Otherwise I call `PlaylistLoader.renamePlaylist` and return true. On the main thread, true updates `data.title`, notifies the adapter at the item's index when it is present, and shows `playlist_renamed`. False shows `playlist_exists`, the same message creation uses. An exception shows `couldnt_save_playlist`. The title in memory changes only after the write succeeded, so a failed rename no longer leaves the list showing a name the device does not have.

The duplicate check needs the full set of playlists, not whatever the adapter holds. The adapter may be filtered by search, and its contents are not guaranteed to be the whole set. So `isPlaylistNameTaken` calls `PlaylistLoader.getPlaylists` with the same cast `loadPlaylists` already uses, tolerates a null result, and compares each trimmed title with the new name. It runs inside the io callable, so the query never touches the main thread. I compare exactly rather than ignoring case. I do not know how the loader's own duplicate test behaves for creation, and an exact comparison cannot wrongly reject a rename that only changes capitalisation. The playlist being renamed does not count against itself as long as its stored title has no surrounding spaces, because an unchanged name returns before any of this runs.

Input cleaning is shared by create and rename through `cleanPlaylistName`. It trims the input and returns null for null, empty or whitespace-only text. For creation, a null name now posts `couldnt_save_playlist` and returns without starting the Single. The trimmed name, not the raw result, goes to `createPlaylist`. I reuse existing strings rather than invent new ones, since resources live outside this class. `couldnt_save_playlist` is accurate for a name that cannot be saved. For rename, a null name posts the same message. A name equal to `data.title` returns silently, because nothing needs saving.

Header upkeep goes into `updatePlaylistInfo`. It holds exactly what the `loadPlaylists` completion block did: `setLoading(false)` when the adapter has items, otherwise `setInfo` with `no_playlist_found`, then the formatted count in `txtSubInfo` made visible. The completion callback now calls it, so loading behaves as before, and the delete success path calls it too. Calling `setLoading(false)` again when items remain should be harmless, since it is the same call the loader makes. I still need to check that `setLoading` does not animate or reset scroll in a way that jars after a single delete.

Some examples. Suppose the user has playlists "Rock" and "Jazz" and renames "Rock" to "Jazz". Today the rename is written, both rows read "Jazz", and "renamed" appears. With the new code the background check finds "Jazz", returns false, nothing is written, the row still reads "Rock", and `playlist_exists` appears. Renaming "Rock" to "  Metal " today stores the padded string. Now "Metal" is checked, stored and shown.

Deleting the only playlist today removes the row, shows `playlist_deleted`, and leaves the header at "1" over an empty list. Now the row is removed only after `deletePlaylist` returns. `updatePlaylistInfo` finds size 0, shows the `no_playlist_found` info, and sets the header to the count for 0. Creating a playlist named "   " today passes the spaces to `createPlaylist`. Now it stops before any background work and shows `couldnt_save_playlist`.

Some edge cases. If the user searches, opens the menu and deletes, `handleMenu` has already closed the search bar, so `indexOf` works against the restored list as before. If the fragment is torn down while a rename or delete is in flight, the work goes through `run`, which probably ties the disposable to the fragment's lifecycle as it does for loading and creation, so the main-thread callback should not touch dead views. Two quick renames of the same playlist run independently. The later one may fail the duplicate check against the earlier one's result, which is the right outcome.

Tests should pin down these cases. An unchanged name writes nothing and shows nothing. A blank name is rejected on both create and rename, and a trimmed name is what reaches the loader. A rename onto an existing title shows `playlist_exists` and leaves both the stored and displayed title alone. A delete that throws keeps the row and the count. A successful delete of the last item shows the empty info and a zero count. A normal load still ends with the same header text and loading state as now.

@@ -18,6 +18,7 @@
 import com.callavel.music.ui.dialogs.SingleInputDialog;
 import com.callavel.music.utils.NavigationHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -93,8 +94,15 @@
                 //Opens a dialog for the user to create a playlist
                 new SingleInputDialog(getMusicActivity(), (String result) ->
                         {
+                            final String name = cleanPlaylistName(result);
+                            //A playlist cannot be saved without a name
+                            if (name == null)
+                            {
+                                PM.notification(R.drawable.ic_add_error, getString(R.string.couldnt_save_playlist), false);
+                                return;
+                            }
                             //Start playlist creation in a separate thread
-                            run(Single.fromCallable(() -> PlaylistLoader.createPlaylist(getMusicActivity(), result))
+                            run(Single.fromCallable(() -> PlaylistLoader.createPlaylist(getMusicActivity(), name))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe((Long playlistId) ->
@@ -199,25 +207,16 @@
                     case R.id.item_playlist_rename:
                         //Renames the playlist
                         new SingleInputDialog(getMusicActivity(), (String result) ->
-                        {
-                            PlaylistLoader.renamePlaylist(getMusicActivity(), result, data.localID);
-                            data.title = result;
-                            generalAdapter.notifyItemChanged(generalAdapter.getItems().indexOf(data));
-                            PM.notification(R.drawable.ic_plays, getString(R.string.playlist_renamed), true);
-                        }).setTitle(getString(R.string.rename_playlist))
+                                renameSelectedPlaylist(data, result))
+                                .setTitle(getString(R.string.rename_playlist))
                                 .setHint(data.title)
                                 .setSetHintAsText()
                                 .show();
                         break;
                     case R.id.item_playlist_remove:
                         //Removes from device entirely
-                        new ConfirmDialog(getMusicActivity(), () -> {
-                            PlaylistLoader.deletePlaylist(getMusicActivity(), data.localID);
-                            int index = generalAdapter.getItems().indexOf(data);
-                            generalAdapter.getItems().remove(data);
-                            generalAdapter.notifyItemRemoved(index);
-                            PM.notification(R.drawable.ic_added, getString(R.string.playlist_deleted), true);
-                        }).setTitle(getString(R.string.are_you_sure_delete_playlist))
+                        new ConfirmDialog(getMusicActivity(), () -> deleteSelectedPlaylist(data))
+                                .setTitle(getString(R.string.are_you_sure_delete_playlist))
                                 .setButton(getString(R.string.yes_delete))
                                 .show();
                         break;
@@ -228,6 +227,80 @@
 
         popup.inflate(R.menu.menu_playlist);
         popup.show();
+    }
+
+    /**
+     * Renames a playlist in the background after checking the new name
+     *
+     * @param data  the playlist to rename
+     * @param input the name typed by the user
+     */
+    private void renameSelectedPlaylist(final PlaylistData data, String input)
+    {
+        final String name = cleanPlaylistName(input);
+        //A playlist cannot be saved without a name
+        if (name == null)
+        {
+            PM.notification(R.drawable.ic_add_error, getString(R.string.couldnt_save_playlist), false);
+            return;
+        }
+        //Nothing to save when the name did not change
+        if (name.equals(data.title))
+            return;
+        //Check for duplicate names and rename in a separate thread
+        run(Single.fromCallable(() ->
+        {
+            if (isPlaylistNameTaken(name))
+                return false;
+            PlaylistLoader.renamePlaylist(getMusicActivity(), name, data.localID);
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Boolean renamed) ->
+                        {
+                            if (renamed)
+                            {
+                                //Only show the new name once it is saved on the device
+                                data.title = name;
+                                int index = generalAdapter.getItems().indexOf(data);
+                                if (index >= 0)
+                                    generalAdapter.notifyItemChanged(index);
+                                PM.notification(R.drawable.ic_plays, getString(R.string.playlist_renamed), true);
+                            } else
+                                PM.notification(R.drawable.ic_add_error, getString(R.string.playlist_exists), false);
+                        },
+                        throwable ->
+                                PM.notification(R.drawable.ic_add_error, getString(R.string.couldnt_save_playlist), false)
+                ));
+    }
+
+    /**
+     * Deletes a playlist from the device in the background and removes it from the list
+     *
+     * @param data the playlist to delete
+     */
+    private void deleteSelectedPlaylist(final PlaylistData data)
+    {
+        //Start playlist removal in a separate thread
+        run(Completable.fromAction(() -> PlaylistLoader.deletePlaylist(getMusicActivity(), data.localID))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() ->
+                        {
+                            //Only touch the list once the playlist is gone from the device
+                            int index = generalAdapter.getItems().indexOf(data);
+                            if (index >= 0)
+                            {
+                                generalAdapter.getItems().remove(data);
+                                generalAdapter.notifyItemRemoved(index);
+                            }
+                            //Refresh the count and show the empty set info if this was the last one
+                            updatePlaylistInfo();
+                            PM.notification(R.drawable.ic_added, getString(R.string.playlist_deleted), true);
+                        },
+                        //Error occurred, the playlist stays in the list
+                        Throwable::printStackTrace));
     }
 
     /**
@@ -264,15 +337,55 @@
                     },
                 //After all items loaded, activate UI
                 () ->
-                {
-                    if (generalAdapter.getItems().size() > 0)
-                        setLoading(false);
-                    else
-                        //Display empty set info
-                        setInfo(R.drawable.ic_plays, getString(R.string.no_playlist_found));
-                    //Show the playlist count in the sub header
-                    txtSubInfo.setText(String.format(getString(R.string.count_playlist), generalAdapter.getItems().size()));
-                    txtSubInfo.setVisibility(View.VISIBLE);
-                }));
+                        //Activate UI, or show the empty set info, and show the playlist count
+                        updatePlaylistInfo()));
+    }
+
+    /**
+     * Activates the UI or shows the empty set info, and shows the playlist count in the sub header
+     */
+    private void updatePlaylistInfo()
+    {
+        int count = generalAdapter.getItems().size();
+        if (count > 0)
+            setLoading(false);
+        else
+            //Display empty set info
+            setInfo(R.drawable.ic_plays, getString(R.string.no_playlist_found));
+        //Show the playlist count in the sub header
+        txtSubInfo.setText(String.format(getString(R.string.count_playlist), count));
+        txtSubInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims a playlist name typed by the user
+     *
+     * @param input the typed name
+     * @return the trimmed name, or null if nothing usable was typed
+     */
+    private static String cleanPlaylistName(String input)
+    {
+        if (input == null)
+            return null;
+        String name = input.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Checks whether a playlist with the given name already exists on the device.
+     * Must be called off the main thread.
+     *
+     * @param name the trimmed name to look for
+     * @return true if another playlist already uses this name
+     */
+    private boolean isPlaylistNameTaken(String name)
+    {
+        ArrayList<PlaylistData> playlists = (ArrayList<PlaylistData>) PlaylistLoader.getPlaylists(getMusicActivity());
+        if (playlists == null)
+            return false;
+        for (PlaylistData playlist : playlists)
+            if (playlist.title != null && playlist.title.trim().equals(name))
+                return true;
+        return false;
     }
 }
